The reception report tests can pass without the screen doing what they claim. After the first refused save, later refusal checks read a toast that is already there, so a save that is silently ignored still passes. The "every field is required" test never chooses a date, so it never shows that a single blank field blocks the save. Choosing a date assumes the picker's values start at 0 and never checks that today is offered. The saved report is read back without checking that exactly one row exists. Each refusal and each save should be pinned down.

The tests drive the 接待信息 screen for rooms 102 and 201. They check that an incomplete save is refused, that a complete save stores one Baogaos row, and that a stored report is read-only. Several of these checks are weaker than they look, and each weakness can hide a real fault in the screen.

The clearest one is the toast check in allFieldsRequiredAndSavedReportReadOnly. The test taps tv_save on an empty form and checks that ShadowToast.getTextOfLatestToast() is "请补全信息". Then it fills the five fields, taps tv_save again and checks the same text. The latest toast is never cleared between the two taps, so the second check is satisfied by the first toast. Suppose the no-date case silently did nothing, with no toast, no finish and no row. The test would still pass, because the text left over from the first refusal matches. Only the isFinishing and row-count checks that follow carry any weight, and they only run after the second tap.

The second weakness is coverage. The test's doc comment says every field is required, but it only tries two states: all fields empty with no date, and all fields filled with no date. Neither state proves that the screen checks each field. If the screen only looked at the date and the name, leaving the phone or the meter readings empty would slip through, and nothing here would notice. The real case to pin down is this: a date is chosen, four fields are filled and one is blank, and the save is still refused. That case has to be run once for each of the five fields.

The third weakness is in how fillAndSaveReport picks the date. It finds today's position with Arrays.asList(dates.getDisplayedValues()).indexOf(today) and passes that position straight to dates.setValue. Two things can go wrong. If today is not among the displayed values, indexOf returns -1. NumberPicker quietly coerces an out-of-range value instead of failing, so some other entry gets selected. The failure would then show up later as a confusing mismatch on tv_date, not at the real cause. Also, the displayed values are indexed from the picker's minimum value, so entry i stands for value getMinValue() + i. Today the code treats the index as the value, which is only correct when the minimum is 0. For example, with a minimum of 1 and today at index 3, setValue(3) selects the entry at index 2, which is yesterday's date. Adding getMinValue() selects value 4, which is the entry at index 3, which is today. I also want to be sure a picker really opened. getLatestDialog() would happily return an older dialog if tapping tv_date showed nothing.

The fourth weakness is small. reports(q).get(0) reads the first row for the banid without checking how many rows there are. If the save stored two rows, the field-by-field check would still pass on the first one. The later part of that test already checks that the count stays at 1 after a second save. That check means more when the first save is known to have produced exactly one row.

I want one shape for the refusal check, so it is the same every time. A non-static helper, assertRefused, calls ShadowToast.reset() and taps tv_save. It then checks that ShadowToast.shownToastCount() is 1 and that the text is "请补全信息". It also checks that the screen is not finishing and that reports(q) is empty. The existing assertFalse(q.isFinishing()) and the zero-row check move into this helper, so they now run after every refused save, not just the last one. No check is loosened. I make it non-static and let it throw Exception, because click comes from the shared base class and openReport already calls it that way.

For the date I extract pickToday. It records the latest dialog, taps tv_date and checks with assertNotSame that a new dialog appeared. It then looks up today's entry and checks, with a message that names the date, that the index is not negative. It selects getMinValue() plus the index, confirms with tv_pickerview_options_sure and returns today's string. fillAndSaveReport uses it in place of the inline code, and the assertion that tv_date shows today stays where it was. Keeping the old inline version in one test and the helper in the other would leave the minimum-value bug in the first test, so both tests share the helper.

The per-field loop in the second test works like this. The test keeps the five values in an array, fills them and calls assertRefused for the no-date case. Then it calls pickToday once and loops over the positions. For each position it clones the array, blanks that entry, refills all five fields and calls assertRefused. Refilling everything each time matters, because a blank left from the previous round would otherwise hide whether the current field is checked. fill already writes in the fixed order name, phone, water, electric, problem, so the array order matches the ids.

For example, blanking position 2 (water) with a date chosen should show a fresh "请补全信息" toast, keep the screen open and store no row. Under the present lines this case is never run at all. Under the new lines, a screen that forgot the water check would fail here on the row count or the finish check, or on the toast count.

One side effect is intended. The second test now opens a date picker before it reaches the read-only part for room 201. So when that part records the latest dialog, before is a real dialog, not null. The assertSame check then compares against an actual earlier picker, which is a firmer test that tapping the date on a stored report opens nothing new. The comment there stays true as written.

Robolectric already provides ShadowToast.reset() and shownToastCount(), and ShadowDialog is already in use. The only new import is assertNotSame from JUnit. The header comment lists what each helper does, so it needs a sentence for the two new helpers. The rest of the behaviour under test stays the same: the same messages, the same expected row values and the same read-only checks.

@@ -4,12 +4,15 @@
  * before it saves one Baogaos row for the room. Once a report is stored, reopening the screen
  * shows it read-only: the fields cannot take focus, save stores nothing more and the date opens no
  * picker. openReport checks the button label before opening the screen, fill sets the five fields
- * in a fixed order, and reports reads rows back by the room's banid from the intent.
+ * in a fixed order, pickToday opens a fresh date picker and confirms today's entry, assertRefused
+ * expects a fresh 请补全信息 toast with the screen still open and nothing stored, and reports reads
+ * rows back by the room's banid from the intent.
  */
 package com.valsavik.HouseInspection.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,19 +45,15 @@
 		assertEquals("翠苑小区3幢|102|张明", text(q, R.id.et_blockname) + "|" + text(q, R.id.et_unit) + "|"
 				+ text(q, R.id.et_eng_name));
 		fill(q, "李先生", "13900000000", "10.5", "200.1", "墙面有裂缝");
-		click(q, R.id.tv_date);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// The date picker is a dialog with a NumberPicker whose displayed values are date strings;
-		// today's index in that list is selected.
-		NumberPicker dates = (NumberPicker) picker.findViewById(R.id.np_pickerview_options);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		dates.setValue(Arrays.asList(dates.getDisplayedValues()).indexOf(today));
-		picker.findViewById(R.id.tv_pickerview_options_sure).performClick();
+		String today = pickToday(q);
 		assertEquals(today, text(q, R.id.tv_date));
 		click(q, R.id.tv_save);
 		assertTrue(q.isFinishing());
 
-		Baogaos b = reports(q).get(0);
+		// Exactly one row is stored for the room.
+		List<Baogaos> saved = reports(q);
+		assertEquals(1, saved.size());
+		Baogaos b = saved.get(0);
 		// A saved report has type 3, engineerid 1 and update_flag 1.
 		assertEquals("李先生|13900000000|10.5|200.1|墙面有裂缝|" + today + "|3|1|1", b.getOwner() + "|"
 				+ b.getOwner_phone() + "|" + b.getWater_meter_reading() + "|" + b.getMeter_reading() + "|"
@@ -75,14 +74,19 @@
 	@Test
 	public void allFieldsRequiredAndSavedReportReadOnly() throws Exception {
 		QuestionListActivity q = openReport("102");
-		click(q, R.id.tv_save);
-		assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+		assertRefused(q);
 		// All five fields are filled, but with no date chosen the save is still refused.
-		fill(q, "李先生", "13900000000", "10.5", "200.1", "墙面有裂缝");
-		click(q, R.id.tv_save);
-		assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
-		assertFalse(q.isFinishing());
-		assertEquals(0, reports(q).size());
+		String[] values = {"李先生", "13900000000", "10.5", "200.1", "墙面有裂缝"};
+		fill(q, values);
+		assertRefused(q);
+		// With a date chosen, leaving any one of the five fields blank is still refused.
+		pickToday(q);
+		for (int blank = 0; blank < values.length; blank++) {
+			String[] partial = values.clone();
+			partial[blank] = "";
+			fill(q, partial);
+			assertRefused(q);
+		}
 
 		q = openReport("201");
 		assertEquals("陈女士|13900139001|12.5|356.2|厨房水槽下方有渗水|2024-06-20", text(q, R.id.et_name) + "|"
@@ -105,6 +109,33 @@
 		return next(a, QuestionListActivity.class);
 	}
 
+	/** Taps tv_date, selects today's entry in the new picker and confirms it; returns today's date. */
+	private String pickToday(QuestionListActivity q) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(q, R.id.tv_date);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotSame(before, picker);
+		// The date picker is a dialog with a NumberPicker whose displayed values are date strings;
+		// today's entry in that list is selected. Entry i stands for value getMinValue() + i.
+		NumberPicker dates = (NumberPicker) picker.findViewById(R.id.np_pickerview_options);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		int index = Arrays.asList(dates.getDisplayedValues()).indexOf(today);
+		assertTrue("today " + today + " is not offered by the date picker", index >= 0);
+		dates.setValue(dates.getMinValue() + index);
+		picker.findViewById(R.id.tv_pickerview_options_sure).performClick();
+		return today;
+	}
+
+	/** Taps save and expects a fresh 请补全信息 toast, the screen still open and no row stored. */
+	private void assertRefused(QuestionListActivity q) throws Exception {
+		ShadowToast.reset();
+		click(q, R.id.tv_save);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(q.isFinishing());
+		assertEquals(0, reports(q).size());
+	}
+
 	private static void fill(QuestionListActivity q, String... values) {
 		// The values are set in this order: name, phone, water, electric, problem text.
 		int[] ids = {R.id.et_name, R.id.et_phone, R.id.et_water, R.id.et_electric, R.id.et_quesion};
